The tests for the web page activity only ever refuse a permission prompt. Where the camera or the notification permission is asked for, the answer delivered is a denial, and the only grant is one made before the activity opens. The ordinary case, a user who sees the prompt and allows it, goes unchecked. Please cover it for both prompts: the file chooser should offer the camera and return its photo, and the page should receive its push token and not be asked again. The denial checks must stay as they are.

Two tests bring the activity to a permission prompt and answer it. Each calls onRequestPermissionsResult with the recorded request code, the recorded permissions and intArrayOf(PackageManager.PERMISSION_DENIED). The camera case then expects a chooser whose EXTRA_INITIAL_INTENTS is empty, and the notification case expects a URL containing android-push-token. Neither lets the user say yes.

The other route to a granted permission is the one in bridgeAnswersReadyAndSendsThePushToken, which grants POST_NOTIFICATIONS before the activity opens. Its own comment says that no prompt comes between the replies, so it never passes through the permission result at all. A mistake that affects only the moment after the user allows something, such as dropping the waiting chooser or never sending the token, would therefore get past both kinds of test. That is probably the path most users take the first time they choose a file.

An allowed prompt has two effects, and a test has to reproduce both. The result callback receives PERMISSION_GRANTED, and from then on a permission check also succeeds. Delivering only the callback would leave the activity in a state no device produces: told yes, yet finding no when it checks. I do not know which of the two the activity relies on when it resumes, and a test should not depend on that. So a grant has to be recorded on the application shadow first and the callback delivered after it.

Writing that out in each new test would repeat the long callback line twice more, plus the grant, and make the ordering easy to get wrong. I prefer one private helper, answerPermission, which takes the activity and a yes or no. It reads the latest request from the activity's shadow, so callers pass neither a request code nor a permissions array. The two denial tests can use it as well, which leaves a single description of how a prompt is answered. Granting up front in the new tests would be shorter, but it would skip the prompt, which is the very thing to be exercised.

For a denial nothing may shift. Take a request for the single permission CAMERA. The present line passes the recorded code, the recorded array and a one-element array holding PERMISSION_DENIED. With granted = false the helper sizes the result array from the request, gets the same one element with the same value, and grants nothing. The assertions that follow in both tests keep their wording, including the size of 0 for the extra intents.

With granted = true the same request leads to CAMERA being granted on the application, followed by a callback with one PERMISSION_GRANTED. Sizing the array from the request rather than fixing it at one element costs nothing, and it keeps the answer well formed if the activity ever asks for two permissions together. The helper gives every permission in a request the same answer. A mixed answer is conceivable on a device, but both prompts here ask for one permission, so I see no reason to model it.

The camera test should pin three things. Before the answer, nextStartedActivityForResult is null, so the chooser really waits for the user. After the grant, the chooser carries exactly one extra intent, and its action is ACTION_IMAGE_CAPTURE. Finally, a RESULT_OK without data returns the photo through the callback that was handed over before the prompt. That last point matters because the callback has to survive the detour through the permission result, and a test that only looked at the chooser intent would miss its loss. I compare the last path segment of the photo URI, since the returned URI need not equal the capture output in full.

The notification test drives the main looper by 3000 ms, the delay after which the request appears, and checks that POST_NOTIFICATIONS is what was asked for. At that point the last loaded URL should still contain cordova-ready, which shows that the token waits for the answer. After the grant and an idle looper, the URL should contain android-push-token.

I also want the page to report ready a second time in that test. Once the permission is held, another nuxtready followed by 3000 ms should bring no new prompt. Because the shadow keeps the latest request, a null check would not work here; comparing the recorded object with the earlier one by identity does, since a fresh request would probably be recorded as a new object. This step is also where recording the grant earns its place: with only the callback delivered, the second report could quite properly ask again.

Everything needed is already imported, assertSame, ValueCallback and Duration included, so the import list stays put. The expectations on the allowed path follow what the denial and pre-granted cases already imply about the activity, but they still have to be confirmed by running them. Should one fail, I would look at the activity's permission result handling before touching the test.

@@ -57,6 +57,21 @@
     private fun web(activity: Activity): WebView = activity.findViewById(R.id.web)
 
     /**
+     * Answers the activity's latest permission request as the user would. A grant is recorded on
+     * the application first, so that later permission checks agree with the delivered result.
+     */
+    private fun answerPermission(activity: Activity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            asked.requestCode,
+            asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer }
+        )
+    }
+
+    /**
      * A minimal main-frame GET request with a gesture and no headers; only the URL differs between
      * calls.
      */
@@ -185,9 +200,27 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         // A denial still leads to the chooser, only with no camera intent in
         // EXTRA_INITIAL_INTENTS.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, granted = false)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+    }
+
+    @Test
+    fun fileChooserOffersTheCameraOnceItIsAllowed() {
+        val activity = open().get()
+        var received: Array<Uri?>? = arrayOf()
+        val callback = ValueCallback<Array<Uri?>?> { received = it }
+        shadowOf(web(activity)).webChromeClient.onShowFileChooser(web(activity), callback, null)
+        // The chooser waits while the prompt is unanswered.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answerPermission(activity, granted = true)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The callback handed over before the prompt still receives the photo.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(photo.lastPathSegment, received!!.single()!!.lastPathSegment)
     }
 
     @Test
@@ -228,9 +261,30 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
         // Even after a denial, the push token is still sent once the looper runs.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, granted = false)
         looper.idle()
         assertTrue(shadowOf(web).lastLoadedUrl.contains("android-push-token"))
+    }
+
+    @Test
+    fun bridgeSendsThePushTokenOnceNotificationsAreAllowed() {
+        val activity = open().get()
+        val web = web(activity)
+        val bridge = shadowOf(web).getJavascriptInterface("Android") as WebViewActivity.JsObject
+        bridge.postMessage("""{"event":"nuxtready"}""")
+        looper.idleFor(Duration.ofMillis(3000))
+        // The prompt is up, and the push token waits for its answer.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("cordova-ready"))
+        answerPermission(activity, granted = true)
+        looper.idle()
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("android-push-token"))
+
+        // With the permission held, a page that reports ready again brings no second request.
+        bridge.postMessage("""{"event":"nuxtready"}""")
+        looper.idleFor(Duration.ofMillis(3000))
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
